The player base type only offers absolute seeking: seekTo takes an int millisecond position, while getPosition and duration report long values. Any caller that wants "skip ahead" or "rewind" buttons has to read the position, add an offset, keep the result inside the track and narrow it to an int on its own. Each caller then repeats that arithmetic and can easily go negative or past the end.

Every player should offer relative seeking by a given offset in milliseconds, plus a fixed-step forward and back. The result should always be a valid position, and it should work the same way for both the internal and the external player.

The base class declares the whole player surface as abstract methods and holds no behaviour of its own. For moving the play position it offers only seekTo(int positionMs). Its comment already notes the mismatch: the target is an int, but duration() and getPosition() report long values. A caller that wants a relative jump, such as ten seconds forward, has to write something like seekTo((int) (getPosition() + 10000)). That call neither checks the lower bound nor the track length, and it narrows the value blindly.

This need rests on the class's own contract, not on one subclass. Relative seeking can be built entirely from three methods this class already declares: getPosition(), duration() and seekTo(int). So I make it a concrete method in the base class rather than adding more abstract declarations. The internal player, which moves an index over a shared list, and the external player, which forwards transport calls to a helper, both get the same behaviour with no work in either subclass.

The alternative the file itself suggests is to add seekBy as another abstract method next to seekTo. That would make each implementation repeat the same clamping logic, and new subclasses would have to write it again. Another option is to change seekTo to take a long. That would break the existing overrides in both subclasses and any callers that pass an int, so I leave seekTo exactly as it is.

The new seekBy(long offsetMs) adds the offset to getPosition(), clamps the sum and passes it to seekTo. A negative offset rewinds. It returns the int it actually passed, so a caller can update a progress bar without a second getPosition() round trip. seekForward() and seekBackward() call seekBy with plus or minus a public DEFAULT_SEEK_STEP_MS of 10000. The constant is public so UI code can label its buttons with the same step.

The clamping lives in a private static helper that takes the target and the duration as longs. The lower bound is 0. The upper bound is duration() when that is positive, capped at Integer.MAX_VALUE so the cast to int is always safe. When duration() reports 0 or less, which a player probably does before a track is loaded or for a stream, I cannot know where the track ends. In that case only the int ceiling applies, so a forward jump is passed through rather than pinned to zero. Whether a given player accepts a seek in that state stays its own business inside seekTo.

Some examples with duration() at 180000. With the position at 5000, seekForward() computes 15000 and passes 15000. With the position at 175000, the sum is 185000, which is clamped to 180000. The naive caller code today would ask for 185000, past the end. With the position at 4000, seekBackward() computes -6000 and passes 0, where today the caller would hand -6000 to seekTo. With duration() returning 0 and the position at 5000, seekForward() passes 15000 unchanged.

A few edge cases remain. A negative getPosition() plus a small offset still clamps to 0. A duration longer than Integer.MAX_VALUE milliseconds is unrealistic but handled by the cap. The sum getPosition() + offsetMs is done in long arithmetic, so an ordinary offset cannot overflow. Nothing already declared changes. Every abstract method keeps its signature, so the existing overrides in both subclasses still compile and behave as before. If a subclass ever declares its own seekBy with the same signature, it simply overrides the base version.

Two comments need mending. The class header says every operation is an abstract method a concrete player must supply. That is no longer wholly true, so it should mention the relative-seek methods and that they are built from getPosition, duration and seekTo. The comment on seekTo should point to seekBy as the way to get a safe int from a relative offset.

A test should use a small stub subclass with fixed getPosition() and duration() values and record what seekTo receives. It should pin down the examples above: 5000 forward gives 15000, 175000 forward gives 180000, 4000 backward gives 0, and an unknown duration passes 15000 through. It should also check that seekBy returns the same value seekTo received, and that an offset of 0 re-seeks to the current position when that position is within bounds.

@@ -1,7 +1,9 @@
 /*
  * Declares the player operations on top of IYunJiaMusicPlayer as abstract methods, so each
  * concrete player must supply search, list control, transport, position, metadata and play-mode
- * behaviour. Callers can hold this base type and swap implementations. In this package one
+ * behaviour. On top of those it offers relative seeking (seekBy, seekForward, seekBackward),
+ * built only from getPosition, duration and seekTo, so every player gets it without extra
+ * work. Callers can hold this base type and swap implementations. In this package one
  * subclass forwards transport calls to an external player helper, and another keeps a shared
  * in-memory play list whose index it moves.
  */
@@ -20,6 +22,11 @@
 
 public abstract class YunJiaBaseMusicPlayer implements IYunJiaMusicPlayer{
 	/**
+	 * Step used by seekForward() and seekBackward(), in milliseconds.
+	 */
+	public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+	/**
 	 * The three search methods share one signature. A subclass is free to ignore the context,
 	 * listener and autoPlay.
 	 */
@@ -37,8 +44,25 @@
 	public abstract long getPosition();
 	/**
 	 * Takes milliseconds as an int, while duration and getPosition report long values.
+	 * seekBy turns a relative offset into a safe int target for this method.
 	 */
 	public abstract void seekTo(int positionMs);
+	/**
+	 * Moves the play position by offsetMs relative to getPosition(); a negative offset rewinds.
+	 * The target is kept at or above 0 and, when duration() reports a positive length, at or
+	 * below it. Returns the position that was passed to seekTo.
+	 */
+	public int seekBy(long offsetMs){
+		int target = clampSeekTarget(getPosition() + offsetMs, duration());
+		seekTo(target);
+		return target;
+	}
+	public int seekForward(){
+		return seekBy(DEFAULT_SEEK_STEP_MS);
+	}
+	public int seekBackward(){
+		return seekBy(-DEFAULT_SEEK_STEP_MS);
+	}
 	public abstract void release();
 	public abstract void reset();
 	public abstract String getMusicTitle();
@@ -73,4 +97,18 @@
 	public abstract boolean playRandomSong();
 	public abstract String getNetWorkSearchMusicName();
 	public abstract String getSongPicLink(String picLink,boolean isNetWorkSong);
+	/**
+	 * Limits a seek target to 0..durationMs, or to 0..Integer.MAX_VALUE when the duration is
+	 * not known (0 or less), so the value always fits the int taken by seekTo.
+	 */
+	private static int clampSeekTarget(long targetMs, long durationMs){
+		long upper = durationMs > 0 ? Math.min(durationMs, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+		if(targetMs < 0){
+			return 0;
+		}
+		if(targetMs > upper){
+			return (int) upper;
+		}
+		return (int) targetMs;
+	}
 }
